The page-indicator dots always use fixed colours: white for the unselected dots and blue for the selected one. A screen that puts the indicator over a light or white banner cannot make the unselected dots visible, and a screen with its own accent colour cannot match the selected dot. Callers need a way to set both dot colours on the indicator at run time. The current colours must stay as the defaults, so existing screens look unchanged. Changing a colour should show at once, without the caller having to invalidate the view.

Today the two paints are built inside each of the three constructors. Each constructor creates a new Paint for the unselected dots and gives it Color.parseColor("#ffffff"), anti-aliasing and a stroke width of 5.0f. It then does the same for the selected dot with Color.parseColor("#3286FB"). Both paint fields are final, and nothing after construction touches their colour. The unselected dots are therefore always opaque white and the selected dot always this one blue, whatever the indicator sits on. The field comment describes these colours as fixed facts of the widget.

This is a real limitation for an indicator that is drawn over arbitrary banner content. White dots over a white or very light image vanish, and only the enlarged blue selected dot stays visible. The user then sees one dot and no sense of how many pages there are. A host screen also cannot bring the selected dot into line with its own theme. The widget's job is to draw these dots, so the colour of the dots belongs to this class and not to its callers' workarounds.

The alternatives the code itself suggests are weaker. One is to expose the paints, but that would let callers change stroke width, style or anti-aliasing and tie them to how the dots are painted. Another is to add XML attributes through the AttributeSet constructor. That needs a styleable declaration in the resources, which is outside this class, so it is not a change this file can make alone. Plain setters for the two colours, with matching getters, are the narrowest option that solves the problem and keeps the drawing internals private.

Before adding the setters I want the paint setup in one place. If each constructor keeps its own copy of the eight setup lines, the default colours live in three spots, and any later change has to be made three times. So the two final fields will be initialised at their declaration with new Paint(). A single private initPaints method will then set anti-aliasing, colour and stroke width on both. Each constructor calls it after super. Field initialisers run after the super constructor and before the constructor body, so the paints exist when initPaints runs, and the fields can stay final.

The default colours become two private static final ints, DEFAULT_POINT_COLOR and DEFAULT_SELECTED_POINT_COLOR. They keep the same Color.parseColor("#ffffff") and Color.parseColor("#3286FB") expressions, so the drawn pixels are identical to today's. They sit next to the existing screen-width constants. Using parseColor rather than a hex literal keeps the file's existing style and keeps the Color import doing the same job it does now.

The new public methods are setPointColor(int), setSelectedPointColor(int), getPointColor() and getSelectedPointColor(). The getters read the colour straight back from the paint, so there is no second copy of the state that could drift out of step with what is drawn. The setters take a packed ARGB int, the same form Color.parseColor returns. A caller can then pass a parsed string, a resolved resource colour or a literal.

Each setter sets the colour on its paint and calls invalidate(). This is deliberately different from setData, which only stores values and leaves invalidation to the caller. Colour is a pure appearance change with no geometry to recompute, and a caller setting a colour expects to see it. Forcing every caller to remember an extra invalidate would be an easy mistake. To avoid needless redraws, a setter returns early when the new colour equals the paint's current colour. A screen that applies the same theme colour on every bind then costs nothing.

The setters leave initOffset and the geometry caching alone. The offset, spacing, radius and row position are still computed once on the first draw where offset is zero. A colour change only repaints with the existing geometry. In draw, the loop still picks selectedPointPaint for i equal to pos and pointPaint otherwise. So the only thing that changes on screen is the fill colour of the circles. The size of the selected dot, 1.5 times the radius truncated to int, is unaffected.

Take the defaults first. With size 3, pos 1, and a 100 px wide view on a 720 px screen, the current code draws three dots. The spacing is offset × 3, and the middle dot has radius 6 in 0xFF3286FB while the other two have radius 4 in 0xFFFFFFFF. After the change, without any setter being called, initPaints assigns the same two colour values, so the same three circles come out in the same colours.

Now a screen with a white banner that calls setPointColor(Color.parseColor("#999999")). Today it has no way to do this, and the two outer dots are white on white. With the new lines, pointPaint's colour becomes 0xFF999999 and the view invalidates. On the next draw the two outer dots are grey, while the middle dot stays blue. If the same screen later calls setSelectedPointColor(Color.parseColor("#3286FB")), the early return sees the colour is already 0xFF3286FB and skips the invalidate.

There are a few edge cases. A fully transparent colour such as 0 is accepted and simply hides that kind of dot. That is a legitimate choice for a caller, and rejecting it would be arbitrary. The setters can be called before the view is attached or measured. invalidate() is harmless then, and the colours are simply used on the first draw, when initOffset also runs. Calling a setter while size is 0 changes the paint, but draw loops zero times and shows nothing, exactly as it does now. The content description string built from size and pos does not include colours, so it stays as it is.

Two comments have to be mended because they would otherwise become false. The field comment above pointPaint states the two colours as fixed; it should call them defaults and name the setters. The class header should say that the colours can be changed at run time and that the colour setters redraw the view themselves, unlike setData. The misplaced comment about pos and size above selectedPointPaint is not touched by this change, so I leave it as it is.

Callers keep working unchanged. The existing calls are setData(pos, 0) and setData(pos, count) on the indicator found by id. Neither signature nor behaviour changes, so they compile and draw as before, in the default colours. No stored format or server-facing value is involved.

A test should pin down several behaviours. A freshly constructed view reports getPointColor() as 0xFFFFFFFF and getSelectedPointColor() as 0xFF3286FB. After setPointColor and setSelectedPointColor, the getters return the new values, and drawing uses them, which can be checked by drawing into a bitmap-backed canvas and sampling a dot centre. A setter called with the current colour must not trigger a redraw, which a view subclass counting invalidate calls can check. Finally, the three constructors should all produce the same default paints, since they now share one setup path.

@@ -4,7 +4,8 @@
  * next draw uses them, so callers must invalidate afterwards. On the first draw where offset is
  * still zero, initOffset works out the dot spacing, radius and row position from the view size and
  * screen width, and these values stay fixed after that. draw then places the dots centred on the
- * view, from right to left.
+ * view, from right to left. Both dot colours default to white and blue and can be changed at run
+ * time; unlike setData, the colour setters redraw the view themselves.
  */
 package com.quataren.aosi.widget;
 
@@ -22,58 +23,52 @@
  */
 public class CyclePointGroup extends AppCompatImageView {
     /**
-     * pointPaint fills the unselected dots with #ffffff and selectedPointPaint fills the selected
-     * dot with #3286FB.
+     * pointPaint fills the unselected dots, by default with #ffffff, and selectedPointPaint fills
+     * the selected dot, by default with #3286FB. setPointColor and setSelectedPointColor change
+     * them.
      */
-    private final Paint pointPaint;
+    private final Paint pointPaint = new Paint();
     /**
      * Position and count supplied by setData; size 0 draws no dots, and pos must be in 0..size-1
      * for a dot to be highlighted.
      */
-    private final Paint selectedPointPaint;
+    private final Paint selectedPointPaint = new Paint();
     private int offset = 0;
     private float radius = 10;
     private int canvasLocWidth;
     private int canvasLocHeight;
     private static final int MID_SCREEN_WIDTH = 720;
     private static final int MAX_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_POINT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_SELECTED_POINT_COLOR = Color.parseColor("#3286FB");
     private int pos;
     private int size;
     private int spacing = 0;
 
     public CyclePointGroup(final Context context) {
         super(context);
-        this.pointPaint = new Paint();
-        this.pointPaint.setAntiAlias(true);
-        this.pointPaint.setColor(Color.parseColor("#ffffff"));
-        this.pointPaint.setStrokeWidth(5.0f);
-        this.selectedPointPaint = new Paint();
-        this.selectedPointPaint.setAntiAlias(true);
-        this.selectedPointPaint.setColor(Color.parseColor("#3286FB"));
-        this.selectedPointPaint.setStrokeWidth(5.0f);
+        initPaints();
     }
 
     public CyclePointGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.pointPaint = new Paint();
-        this.pointPaint.setAntiAlias(true);
-        this.pointPaint.setColor(Color.parseColor("#ffffff"));
-        this.pointPaint.setStrokeWidth(5.0f);
-        this.selectedPointPaint = new Paint();
-        this.selectedPointPaint.setAntiAlias(true);
-        this.selectedPointPaint.setColor(Color.parseColor("#3286FB"));
-        this.selectedPointPaint.setStrokeWidth(5.0f);
+        initPaints();
     }
 
     public CyclePointGroup(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.pointPaint = new Paint();
+        initPaints();
+    }
+
+    /**
+     * Sets up both paints with the default colours; shared by all constructors.
+     */
+    private void initPaints() {
         this.pointPaint.setAntiAlias(true);
-        this.pointPaint.setColor(Color.parseColor("#ffffff"));
+        this.pointPaint.setColor(DEFAULT_POINT_COLOR);
         this.pointPaint.setStrokeWidth(5.0f);
-        this.selectedPointPaint = new Paint();
         this.selectedPointPaint.setAntiAlias(true);
-        this.selectedPointPaint.setColor(Color.parseColor("#3286FB"));
+        this.selectedPointPaint.setColor(DEFAULT_SELECTED_POINT_COLOR);
         this.selectedPointPaint.setStrokeWidth(5.0f);
     }
 
@@ -83,6 +78,42 @@
     public void setData(final int pos, final int size) {
         this.pos = pos;
         this.size = size;
+    }
+
+    /**
+     * Sets the ARGB colour of the unselected dots and redraws the view if it changed.
+     */
+    public void setPointColor(final int color) {
+        if (this.pointPaint.getColor() == color) {
+            return;
+        }
+        this.pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the unselected dots.
+     */
+    public int getPointColor() {
+        return this.pointPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the selected dot and redraws the view if it changed.
+     */
+    public void setSelectedPointColor(final int color) {
+        if (this.selectedPointPaint.getColor() == color) {
+            return;
+        }
+        this.selectedPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the selected dot.
+     */
+    public int getSelectedPointColor() {
+        return this.selectedPointPaint.getColor();
     }
 
     @Override
